Every mob sound lookup reads one of the sound holders in ModSounds, and this happens constantly: ambient, hurt and death sounds, plus the alligator step sound on every step. The holders are declared as mutable statics, so the runtime cannot treat them as fixed and must reload them on each call. They never change after class setup, so they should be fixed references that lookups can rely on. Every lookup must still return the same sound event.

Each sound is declared as a public static RegistryObject field. Each one is set exactly once, by registerSoundEvent, while the class is initialised, and nothing in this class assigns it again. The entity classes read these fields on their hottest paths. AlligatorEntity calls m_5496_ with ModSounds.ALLIGATOR_STEP.get() on every step. Every mob's ambient, hurt and death getters return ModSounds.X.get(). Because the fields are not final, the JIT has to treat each read as a load of a mutable static. It cannot fold the holder reference into compiled code as a constant, and it cannot inline through a known receiver as easily. The only reason the fields are mutable is that the modifier was left off. The javadoc on registerSoundEvent even warns that reassigning them would register nothing.

The fix is to declare all 23 holders public static final. A static final reference that is set during class initialisation is something HotSpot can trust as a constant once the class is initialised. After that, reading ModSounds.DEER_HURT in a hot method costs nothing, and the small get() call on a known object becomes a much better candidate for inlining. I considered caching the resolved SoundEvent values in separate fields after registration. That would add a timing problem, because the values only exist once the mod bus has run registration, and a cache filled too early would hold nulls. It would also duplicate state that the RegistryObject already holds. Making the existing holders final costs nothing and changes no behaviour.

Callers are not affected. Every use I know of only reads the fields and calls .get(). For example, AlienEntity returns ModSounds.ALIEN_IDLE_1.get(), and PharaohTombBlockEntity passes ModSounds.PHARAOH_SPAWN.get() to m_7785_. None of these compile differently against a final field. Any code that assigned to these fields would now fail to compile, but that code would already have been wrong, because a reassigned field never reached the registry. I should still check that no other class in the mod writes to them, which is probably the case. The declaration order stays the same. SOUND_EVENTS stays first, so registerSoundEvent still sees a non-null register, and the entries are queued in the same order with the same names, including the "alien_idle" and "alien_idle2" mismatch that the field comment describes.

The javadoc on registerSoundEvent mentions reassigning "these non-final fields", which will no longer be possible. I will rewrite that sentence to say the fields are final and why, and keep the deer_hurt worked example.

Here are two examples of unchanged results. With the mod bus registered, ModSounds.ALLIGATOR_STEP.get() returns the SoundEvent for thomsmod:alligator_step both before and after the change. The difference is only that the JIT now sees a fixed holder instead of reloading a mutable static on every step. Likewise, ModSounds.GHOST_IDLE_2 still queues the registry name "ghost_idle2" with a supplier for thomsmod:ghost_idle2. A test should check that every field is final, for example by reflection on Modifier.isFinal. It should also check that each registry name is unchanged, so that sounds.json lookups keep working.

@@ -21,44 +21,44 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thomsmod");
 
-    public static RegistryObject<SoundEvent> ALLIGATOR_AMBIENT = registerSoundEvent("alligator_ambient");
-    public static RegistryObject<SoundEvent> ALLIGATOR_STEP = registerSoundEvent("alligator_step");
-    public static RegistryObject<SoundEvent> ALLIGATOR_HURT = registerSoundEvent("alligator_hurt");
-    public static RegistryObject<SoundEvent> ALLIGATOR_DEATH = registerSoundEvent("alligator_death");
+    public static final RegistryObject<SoundEvent> ALLIGATOR_AMBIENT = registerSoundEvent("alligator_ambient");
+    public static final RegistryObject<SoundEvent> ALLIGATOR_STEP = registerSoundEvent("alligator_step");
+    public static final RegistryObject<SoundEvent> ALLIGATOR_HURT = registerSoundEvent("alligator_hurt");
+    public static final RegistryObject<SoundEvent> ALLIGATOR_DEATH = registerSoundEvent("alligator_death");
 
-    public static RegistryObject<SoundEvent> DEER_AMBIENT = registerSoundEvent("deer_ambient");
-    public static RegistryObject<SoundEvent> DEER_HURT = registerSoundEvent("deer_hurt");
-    public static RegistryObject<SoundEvent> DEER_DEATH = registerSoundEvent("deer_death");
+    public static final RegistryObject<SoundEvent> DEER_AMBIENT = registerSoundEvent("deer_ambient");
+    public static final RegistryObject<SoundEvent> DEER_HURT = registerSoundEvent("deer_hurt");
+    public static final RegistryObject<SoundEvent> DEER_DEATH = registerSoundEvent("deer_death");
 
-    public static RegistryObject<SoundEvent> ELEPHANT_AMBIENT = registerSoundEvent("elephant_ambient");
-    public static RegistryObject<SoundEvent> ELEPHANT_HURT = registerSoundEvent("elephant_hurt");
-    public static RegistryObject<SoundEvent> ELEPHANT_DEATH = registerSoundEvent("elephant_death");
+    public static final RegistryObject<SoundEvent> ELEPHANT_AMBIENT = registerSoundEvent("elephant_ambient");
+    public static final RegistryObject<SoundEvent> ELEPHANT_HURT = registerSoundEvent("elephant_hurt");
+    public static final RegistryObject<SoundEvent> ELEPHANT_DEATH = registerSoundEvent("elephant_death");
 
-    public static RegistryObject<SoundEvent> ALIEN_ANGRY = registerSoundEvent("alien_angry");
+    public static final RegistryObject<SoundEvent> ALIEN_ANGRY = registerSoundEvent("alien_angry");
     /**
      * The registry names do not follow the field names. This entry is "alien_idle", and the next
      * is "alien_idle2".
      */
-    public static RegistryObject<SoundEvent> ALIEN_IDLE_1 = registerSoundEvent("alien_idle");
-    public static RegistryObject<SoundEvent> ALIEN_IDLE_2 = registerSoundEvent("alien_idle2");
-    public static RegistryObject<SoundEvent> ALIEN_DEATH = registerSoundEvent("alien_death");
-    public static RegistryObject<SoundEvent> ALIEN_HURT = registerSoundEvent("alien_hurt");
+    public static final RegistryObject<SoundEvent> ALIEN_IDLE_1 = registerSoundEvent("alien_idle");
+    public static final RegistryObject<SoundEvent> ALIEN_IDLE_2 = registerSoundEvent("alien_idle2");
+    public static final RegistryObject<SoundEvent> ALIEN_DEATH = registerSoundEvent("alien_death");
+    public static final RegistryObject<SoundEvent> ALIEN_HURT = registerSoundEvent("alien_hurt");
 
-    public static RegistryObject<SoundEvent> GHOST_IDLE = registerSoundEvent("ghost_idle");
-    public static RegistryObject<SoundEvent> GHOST_IDLE_2 = registerSoundEvent("ghost_idle2");
-    public static RegistryObject<SoundEvent> GHOST_HIT = registerSoundEvent("ghost_hit");
-    public static RegistryObject<SoundEvent> GHOST_DEATH = registerSoundEvent("ghost_death");
+    public static final RegistryObject<SoundEvent> GHOST_IDLE = registerSoundEvent("ghost_idle");
+    public static final RegistryObject<SoundEvent> GHOST_IDLE_2 = registerSoundEvent("ghost_idle2");
+    public static final RegistryObject<SoundEvent> GHOST_HIT = registerSoundEvent("ghost_hit");
+    public static final RegistryObject<SoundEvent> GHOST_DEATH = registerSoundEvent("ghost_death");
 
-    public static RegistryObject<SoundEvent> PHARAOH_AMBIENT = registerSoundEvent("pharaoh_ambient");
-    public static RegistryObject<SoundEvent> PHARAOH_DEATH = registerSoundEvent("pharaoh_death");
-    public static RegistryObject<SoundEvent> PHARAOH_HURT = registerSoundEvent("pharaoh_hurt");
-    public static RegistryObject<SoundEvent> PHARAOH_SPAWN = registerSoundEvent("pharaoh_spawn");
+    public static final RegistryObject<SoundEvent> PHARAOH_AMBIENT = registerSoundEvent("pharaoh_ambient");
+    public static final RegistryObject<SoundEvent> PHARAOH_DEATH = registerSoundEvent("pharaoh_death");
+    public static final RegistryObject<SoundEvent> PHARAOH_HURT = registerSoundEvent("pharaoh_hurt");
+    public static final RegistryObject<SoundEvent> PHARAOH_SPAWN = registerSoundEvent("pharaoh_spawn");
 
 
     /**
      * Worked example: "deer_hurt" registers the name deer_hurt with a supplier for
-     * thomsmod:deer_hurt. Reassigning one of these non-final fields later does not register
-     * anything new.
+     * thomsmod:deer_hurt. The fields above are final: each is set once here, so the per-tick
+     * sound lookups in entities read a fixed holder the JIT can treat as a constant.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("thomsmod", name)));
